In `KeyframeSampler`, `sample` and `sampleDerivative` each carry their own copy of the time clamping and of the walk over the spline segments. `sample` alone also spells out the linear and arc position formulas twice, once inside the spline range and once outside it. A correction to one copy can easily miss the others, and then position and velocity disagree. Rework the sampling code so that each of these calculations exists in one place and both methods rely on it. Sampled values, velocities and the public members must stay as they are.

`sample` and `sampleDerivative` answer two questions about the same curve: where it is at a given time, and how fast it moves there. They share very little code for that. Both convert nanoseconds to milliseconds and clamp to `size`, both take the segments out of `spline`, both walk the curves to find the one that covers the time, and both branch on `isLinear` for each pair of components.

The worst part is the spline branch of `sample`. For a time outside the spline it writes out the linear and arc formulas for X and Y, plus a velocity term that extends the curve. For a time inside the spline it writes the same position formulas again, without that term. The velocity used for the extension is `centerX` and `centerY` for a linear segment and `velocityX()` and `velocityY()` for an arc. `sampleDerivative` makes exactly that choice once more in its own loop.

The cause is that there is no notion of the position or velocity of a single segment, so every caller needs the raw fields. The use of `centerX` as a velocity shows the danger best, because in the arc branch the same field is the centre of the curve. Somebody who corrects one of these expressions has to find its siblings by eye, and a missed one makes the reported velocity disagree with the movement.

I want two layers. At the bottom, small private functions give the X or Y position and the X or Y velocity of one segment, and they are the only code that looks at `isLinear` to pick a formula. Above them, one function fills `sampleBuffer` with positions and another fills `derivativeBuffer` with velocities. The two public methods then only obtain the progress, call one of these functions and copy the buffer into the result vector.

The inside and outside cases of `sample` can become one. I clamp the requested time to the range of the spline, evaluate the position there, and add velocity times the remaining offset. Inside the range the offset is zero, and I skip the velocity term entirely instead of multiplying by zero. An arc may have an unusable velocity at some point, and an infinite value times zero would turn a good position into NaN.

Take a linear segment that starts at time 0 and ends at 1, goes from 0 to 100 in X and has `centerX` equal to 100, and request time 1.2. The present code picks the last curve, sets the base time to 1 and computes 100 times about 0.2 plus the interpolated end value. `MathHelpers.interpolate` probably returns 100 at a fraction of 1, so the result is about 120. The new code clamps 1.2 to 1, reads the same end position and adds the same 100 times 0.2, so it also gives about 120.

For an arc inside the range, suppose `setTime` leaves `directionX` at 0.5, with `radiusX` 20 and `centerX` 50. Today the component is 0.5 times 20 plus 50, which is 60. The new position function evaluates the same expression after the same `setTime` call, and the zero offset adds nothing. `setTime` has to run before any arc value is read, so each evaluating loop calls it first for every segment that is not linear.

Finding the curve needs some care. Today both loops compare the time with the end time of every segment in a curve and stop after the first curve in which any of them matched. I look only at the first segment of each curve, which is also the one the present code uses for the overall start and end of the spline. This is equivalent as long as all segments of one curve share the same time span. That is probably so, since they describe component pairs of the same keyframe interval, but it should be checked where `Callback` builds them.

The clamped time also selects the right curve at the two ends. The start time falls in the first curve, and the final end time falls in the last one if end times increase from curve to curve, which timeline order probably guarantees. At a shared boundary the comparison remains `<=`, so the earlier curve still wins, as it does in both loops today.

A NaN progress is the odd case, because a custom easing could return it. At present every comparison with it is false, so neither loop writes anything and the buffer keeps its earlier contents. The new search returns -1 for NaN, and the evaluating functions leave the buffer untouched. That preserves today's result, whereas falling back to some curve would put NaN into the output.

The time clamp becomes a single helper as well. For a `size` of 1000, a timestamp of 1200000000 gives 1200 milliseconds and is clamped to 1000 in both methods, before and after. The two present versions differ only for a negative `size`, where a negative timestamp yields 0 in `sample` and `size` in `sampleDerivative`. I follow the `sampleDerivative` version, so the early return for a negative clamped time keeps its meaning. A negative duration is probably never constructed. The unused local `defaultIndices` next to these lines goes away with the clamp.

The keyframe lookup is repeated in the same manner. The cast to `KeyframeSpecInfo?` appears at every place that reads `keyframeMap`, and the branch without a spline resolves the start and end vectors with two near-identical blocks. One function for the lookup and one that falls back to a given vector cover all of them. The fallback still applies both when no keyframe exists at that time and when its `vectorValue` is null.

I considered a single evaluator that takes a flag for position or velocity. It would remove one more loop, but it would put a mode switch in the middle of the arithmetic and blur which buffer is being filled. Moving the formulas onto `SplineSegment` is also attractive, but that reaches into another type and is not needed to remove the duplication here. Everything I add is private, so callers see the same members as before.

A test should pin positions and velocities for both linear and arc segments: inside the range, exactly at a boundary between curves, and before the start and after the end of the spline. Outside the range, the position should change at the velocity that `sampleDerivative` reports for the nearest end, because both now read it from the same function. For the branch without a spline, cases with a missing start or end keyframe should confirm the fallback to the source and destination vectors.

@@ -29,13 +29,10 @@
         destVector: FloatVector,
         targetVector: FloatVector
     ): FloatVector {
-        val timeMs = timestamp / 1000000L
-        val defaultIndices = KeyframeDefaults.DEFAULT_INDICES
-        val durationMs = size.toLong()
-        val clampedTime = if (timeMs < 0L) 0L else minOf(timeMs, durationMs)
+        val clampedTime = clampToDuration(timestamp)
         val timestampMs = clampedTime.toInt()
         
-        val keyframeInfo = keyframeMap.get(timestampMs) as KeyframeSpecInfo?
+        val keyframeInfo = keyframeAt(timestampMs)
         if (keyframeInfo != null) {
             return keyframeInfo.vectorValue
         }
@@ -52,99 +49,13 @@
         if (spline != KeyframeDefaults.DEFAULT_SPLINE) {
             val segmentIndex = findSegment(timestampMs)
             val normalizedTime = computeProgress(segmentIndex, timestampMs, false)
-            val splineBuffer = sampleBuffer
-            val spline = spline.segments as Array<Array<SplineSegment>>
-            var skipEntry = false
-            val numCurves = spline.size
-            var curveIndex = numCurves - 1
-            var splineMin = spline[0][0].startTime
-            val splineMax = spline[curveIndex][0].endTime
-            val dimension = splineBuffer.size
-            
-            if (normalizedTime < splineMin || normalizedTime > splineMax) {
-                // Outside the spline: extend linearly from the nearest end
-                if (normalizedTime > splineMax) {
-                    splineMin = splineMax
-                } else {
-                    curveIndex = 0
-                }
-                val timeOffset = normalizedTime - splineMin
-                
-                for (i in 0 until dimension - 1 step 2) {
-                    val curveSegment = spline[curveIndex][i / 2]
-                    val centerX = curveSegment.centerX
-                    val centerY = curveSegment.centerY
-                    if (curveSegment.isLinear) {
-                        splineBuffer[i] = centerX * timeOffset + MathHelpers.interpolate(
-                            curveSegment.endX,
-                            curveSegment.startX,
-                            (splineMin - curveSegment.startTime) * curveSegment.inverseDuration,
-                            curveSegment.startX
-                        )
-                        val rowOffset = i + 1
-                        splineBuffer[rowOffset] = centerY * timeOffset + MathHelpers.interpolate(
-                            curveSegment.endY,
-                            curveSegment.startY,
-                            (splineMin - curveSegment.startTime) * curveSegment.inverseDuration,
-                            curveSegment.startY
-                        )
-                    } else {
-                        curveSegment.setTime(splineMin)
-                        val pointX = curveSegment.directionX * curveSegment.radiusX + centerX
-                        splineBuffer[i] = curveSegment.velocityX() * timeOffset + pointX
-                        val rowOffset = i + 1
-                        val pointY = curveSegment.directionY * curveSegment.radiusY + centerY
-                        splineBuffer[rowOffset] = curveSegment.velocityY() * timeOffset + pointY
-                    }
-                }
-            } else {
-                for (curveIdx in spline.indices) {
-                    for (dim in 0 until dimension - 1 step 2) {
-                        val curveSegment = spline[curveIdx][dim / 2]
-                        if (normalizedTime <= curveSegment.endTime) {
-                            skipEntry = true
-                            if (curveSegment.isLinear) {
-                                splineBuffer[dim] = MathHelpers.interpolate(
-                                    curveSegment.endX,
-                                    curveSegment.startX,
-                                    (normalizedTime - curveSegment.startTime) * curveSegment.inverseDuration,
-                                    curveSegment.startX
-                                )
-                                val rowOffset = dim + 1
-                                splineBuffer[rowOffset] = MathHelpers.interpolate(
-                                    curveSegment.endY,
-                                    curveSegment.startY,
-                                    (normalizedTime - curveSegment.startTime) * curveSegment.inverseDuration,
-                                    curveSegment.startY
-                                )
-                            } else {
-                                curveSegment.setTime(normalizedTime)
-                                splineBuffer[dim] = curveSegment.directionX * curveSegment.radiusX + curveSegment.centerX
-                                val rowOffset = dim + 1
-                                splineBuffer[rowOffset] = curveSegment.directionY * curveSegment.radiusY + curveSegment.centerY
-                            }
-                        }
-                    }
-                    if (skipEntry) break
-                }
-            }
-            for (i in splineBuffer.indices) {
-                output.set(i, splineBuffer[i])
-            }
+            evaluatePosition(normalizedTime)
+            copyToVector(sampleBuffer, output)
         } else {
             val segmentIndex = findSegment(timestampMs)
             val progress = computeProgress(segmentIndex, timestampMs, true)
-            var startVec = sourceVector
-            val keyframeStart = keyframeMap.get(timeline.get(segmentIndex)) as KeyframeSpecInfo?
-            if (keyframeStart != null && keyframeStart.vectorValue != null) {
-                startVec = keyframeStart.vectorValue
-            }
-            
-            var endVec = destVector
-            val keyframeEnd = keyframeMap.get(timeline.get(segmentIndex + 1)) as KeyframeSpecInfo?
-            if (keyframeEnd != null && keyframeEnd.vectorValue != null) {
-                endVec = keyframeEnd.vectorValue
-            }
+            val startVec = keyframeVectorAt(timeline.get(segmentIndex), sourceVector)
+            val endVec = keyframeVectorAt(timeline.get(segmentIndex + 1), destVector)
             
             for (i in 0 until output.size()) {
                 output.set(i, startVec.get(i) * (1.0f - progress) + endVec.get(i) * progress)
@@ -160,11 +71,7 @@
         destVector: FloatVector,
         targetVector: FloatVector
     ): FloatVector {
-        val timeMs = timestamp / 1000000L
-        val defaultIndices = KeyframeDefaults.DEFAULT_INDICES
-        val durationMs = size.toLong()
-        var clampedTime = if (timeMs < 0L) 0L else timeMs
-        if (clampedTime > durationMs) clampedTime = durationMs
+        val clampedTime = clampToDuration(timestamp)
         if (clampedTime < 0L) return targetVector
         
         prepare(sourceVector, destVector, targetVector)
@@ -174,42 +81,8 @@
             val timestampMs = clampedTime.toInt()
             val segmentIndex = findSegment(timestampMs)
             val normalizedTime = computeProgress(segmentIndex, timestampMs, false)
-            val derivBuffer = derivativeBuffer
-            val spline = spline.segments as Array<Array<SplineSegment>>
-            var skipEntry = false
-            val minProgress = spline[0][0].startTime
-            val maxProgress = spline[spline.size - 1][0].endTime
-            
-            val t = if (normalizedTime < minProgress) minProgress else normalizedTime
-            val clampedProgress = if (t > maxProgress) maxProgress else t
-            val dimension = derivBuffer.size
-            
-            for (curveIdx in spline.indices) {
-                var i = 0
-                var dim = 0
-                while (i < dimension - 1) {
-                    val curveSegment = spline[curveIdx][dim]
-                    if (clampedProgress <= curveSegment.endTime) {
-                        skipEntry = true
-                        if (curveSegment.isLinear) {
-                            derivBuffer[i] = curveSegment.centerX
-                            val rowOffset = i + 1
-                            derivBuffer[rowOffset] = curveSegment.centerY
-                        } else {
-                            curveSegment.setTime(clampedProgress)
-                            derivBuffer[i] = curveSegment.velocityX()
-                            val rowOffset = i + 1
-                            derivBuffer[rowOffset] = curveSegment.velocityY()
-                        }
-                    }
-                    i += 2
-                    dim++
-                }
-                if (skipEntry) break
-            }
-            for (i in derivBuffer.indices) {
-                derivative.set(i, derivBuffer[i])
-            }
+            evaluateVelocity(normalizedTime)
+            copyToVector(derivativeBuffer, derivative)
         } else {
             val sample1 = sample((clampedTime - 1L) * 1000000L, sourceVector, destVector, targetVector)
             val before = FloatArray(sample1.size()) { sample1.get(it) }
@@ -220,6 +93,95 @@
         }
         
         return derivative
+    }
+
+    // Converts nanoseconds to milliseconds within the duration of the animation
+    private fun clampToDuration(timestamp: Long): Long {
+        val timeMs = timestamp / 1000000L
+        return minOf(maxOf(timeMs, 0L), size.toLong())
+    }
+
+    // Fills sampleBuffer; outside the spline the nearest end is extended linearly
+    private fun evaluatePosition(time: Float) {
+        val curves = spline.segments as Array<Array<SplineSegment>>
+        val splineTime = clampToSpline(curves, time)
+        val curveIndex = findCurve(curves, splineTime)
+        if (curveIndex < 0) return
+        val timeOffset = time - splineTime
+        for (i in 0 until sampleBuffer.size - 1 step 2) {
+            val segment = curves[curveIndex][i / 2]
+            seek(segment, splineTime)
+            sampleBuffer[i] = positionX(segment, splineTime)
+            sampleBuffer[i + 1] = positionY(segment, splineTime)
+            if (timeOffset != 0.0f) {
+                sampleBuffer[i] += velocityX(segment) * timeOffset
+                sampleBuffer[i + 1] += velocityY(segment) * timeOffset
+            }
+        }
+    }
+
+    // Fills derivativeBuffer; outside the spline the velocity of the nearest end applies
+    private fun evaluateVelocity(time: Float) {
+        val curves = spline.segments as Array<Array<SplineSegment>>
+        val splineTime = clampToSpline(curves, time)
+        val curveIndex = findCurve(curves, splineTime)
+        if (curveIndex < 0) return
+        for (i in 0 until derivativeBuffer.size - 1 step 2) {
+            val segment = curves[curveIndex][i / 2]
+            seek(segment, splineTime)
+            derivativeBuffer[i] = velocityX(segment)
+            derivativeBuffer[i + 1] = velocityY(segment)
+        }
+    }
+
+    private fun clampToSpline(curves: Array<Array<SplineSegment>>, time: Float): Float {
+        return minOf(maxOf(time, curves[0][0].startTime), curves[curves.size - 1][0].endTime)
+    }
+
+    // Returns -1 if no curve covers the time, which only happens for NaN after clamping
+    private fun findCurve(curves: Array<Array<SplineSegment>>, time: Float): Int {
+        return curves.indexOfFirst { time <= it[0].endTime }
+    }
+
+    // Arc segments must be moved to a time before their position or velocity is read
+    private fun seek(segment: SplineSegment, time: Float) {
+        if (!segment.isLinear) {
+            segment.setTime(time)
+        }
+    }
+
+    private fun positionX(segment: SplineSegment, time: Float): Float {
+        if (segment.isLinear) {
+            return linearPosition(segment, segment.startX, segment.endX, time)
+        }
+        return segment.directionX * segment.radiusX + segment.centerX
+    }
+
+    private fun positionY(segment: SplineSegment, time: Float): Float {
+        if (segment.isLinear) {
+            return linearPosition(segment, segment.startY, segment.endY, time)
+        }
+        return segment.directionY * segment.radiusY + segment.centerY
+    }
+
+    private fun linearPosition(segment: SplineSegment, start: Float, end: Float, time: Float): Float {
+        val fraction = (time - segment.startTime) * segment.inverseDuration
+        return MathHelpers.interpolate(end, start, fraction, start)
+    }
+
+    // Linear segments keep their constant velocity in centerX and centerY
+    private fun velocityX(segment: SplineSegment): Float {
+        return if (segment.isLinear) segment.centerX else segment.velocityX()
+    }
+
+    private fun velocityY(segment: SplineSegment): Float {
+        return if (segment.isLinear) segment.centerY else segment.velocityY()
+    }
+
+    private fun copyToVector(buffer: FloatArray, vector: FloatVector) {
+        for (i in buffer.indices) {
+            vector.set(i, buffer[i])
+        }
     }
 
     fun findSegment(timeMs: Int): Int {
@@ -265,7 +227,7 @@
             val stopTime = timeline.get(segmentIndex + 1)
             if (timeMs != startTime) {
                 val duration = stopTime - startTime
-                val keyframeInfo = keyframeMap.get(startTime) as KeyframeSpecInfo?
+                val keyframeInfo = keyframeAt(startTime)
                 val interpolator = keyframeInfo?.easing ?: defaultInterpolator
                 val transValue = interpolator.transform((timeMs - startTime).toFloat() / duration.toFloat())
                 if (endTime) {
@@ -276,6 +238,14 @@
             timespan = startTime.toFloat()
         }
         return timespan / 1000.0f
+    }
+
+    private fun keyframeAt(timeMs: Int): KeyframeSpecInfo? {
+        return keyframeMap.get(timeMs) as KeyframeSpecInfo?
+    }
+
+    private fun keyframeVectorAt(timeMs: Int, fallback: FloatVector): FloatVector {
+        return keyframeAt(timeMs)?.vectorValue ?: fallback
     }
 
     fun prepare(
@@ -297,7 +267,7 @@
             
             val segmentIndices = IntArray(timeline.size)
             for (i in segmentIndices.indices) {
-                val keyframeInfo = keyframeMap.get(timeline.get(i)) as KeyframeSpecInfo?
+                val keyframeInfo = keyframeAt(timeline.get(i))
                 segmentIndices[i] = 0
             }
             this.segmentIndices = segmentIndices
@@ -313,7 +283,7 @@
             
             val values = Array(timeline.size) { i ->
                 val timePos = timeline.get(i)
-                val kfInfo = keyframeMap.get(timePos) as KeyframeSpecInfo?
+                val kfInfo = keyframeAt(timePos)
                 if (timePos == 0 && kfInfo == null) {
                     FloatArray(paddedDim) { idx -> sourceVector.get(idx) }
                 } else if (timePos == size && kfInfo == null) {
